The chat message bean already defines which side a message belongs to through its ChatType codes, but nothing outside the class can use them directly. Callers build messages by passing the raw strings "1" and "2" and would have to compare those strings themselves to know the side. The mapping from code to row view type also lives only inside getItemType. I would like the side to be usable as a typed value: when building a message, when reading it back and when changing it. Existing string-based calls and the view types returned per row must not change.

Today the bean carries the sender side as the string field sendmsgtype, and the enum ChatType holds the two codes, LEFT with "1" and RIGHT with "2". The only place in the class that interprets those codes is getItemType. It compares the stored string against each constant's code and returns TYPE_MSG_LEFT or TYPE_MSG_RIGHT, falling back to TYPE_MSG_LEFT for anything else, including null. The enum itself only exposes getType, so it can turn a side into a code but cannot turn a code back into a side.

Everywhere else the side is a bare literal. The fragment that sends a user question builds its message with "2" in the fourth constructor slot, and the observers that receive model replies all pass "1" there. A reader of those calls has to know that "1" means left and "2" means right, and any code that wants to ask which side a message is on must repeat the same string comparison getItemType already does. The enum exists for exactly this purpose, but nothing can reach its values from the stored text, so it stays half used.

What I want is the side as a first-class value: a constructor that accepts a ChatType, a getter that returns one, and a setter that takes one. Beneath these sits a lookup from the stored code back to the enum constant. The stored representation stays the string sendmsgtype. The codes are what callers already pass and probably what gets persisted or compared elsewhere, so the field, its existing getter and setter, and the string constructor all remain untouched.

The lookup belongs on the enum as a static method, fromType, which walks values() and returns the constant whose code equals the given text exactly, or null when nothing matches. I call equals on the constant's own code, as getItemType does now, so a null argument is safe and simply yields null. Returning null rather than a default keeps the lookup honest. A caller who needs to know whether the text was a real code can find out, and the defaulting policy is decided one level up.

I also want the pairing between a side and its view type to sit in one place instead of in an if/else chain. So each enum constant takes its view type as a second argument: LEFT is built with TYPE_MSG_LEFT and RIGHT with TYPE_MSG_RIGHT. These are exposed through getViewType. Referring to the outer class's static final ints from the enum constant arguments is fine because they are compile-time constants of the enclosing class. With that in place, getItemType reduces to asking the resolved side for its view type.

The resolved side comes from a new getChatType on the bean. It calls fromType on sendmsgtype and substitutes LEFT when the lookup returns null. That is deliberately the same fallback getItemType applies today. I considered making getChatType return null for unknown values, but then the typed getter and the rendered row could disagree: a message with "3" would draw on the left while reporting no side. Keeping them consistent matters more. A caller who really needs to spot an unrecognised code can still call the static lookup on getSendmsgtype directly.

Walking through the current lines with concrete values: for sendmsgtype "2", the first comparison "1".equals("2") is false, the second "2".equals("2") is true, and the method returns 2. For "3", both comparisons fail and it returns 1. For null, both equals calls return false without throwing and it returns 1. Under the new lines, "2" resolves through fromType to RIGHT, whose view type is 2. "3" resolves to null, getChatType substitutes LEFT, and the result is 1. Null does the same and also gives 1. Every row type the adapter receives stays exactly what it is now.

The new constructor takes a ChatType in the fourth position and delegates to the existing one with the constant's code. For a null side it passes null through rather than throwing, which matches the class's habit of storing whatever it is given. It also means such a message renders on the left, like any other unknown value. The setter, setChatType, follows the same rule: it stores the side's code, or null for a null side. I keep the parameter order identical to the string constructor so switching an existing call is a one-token change.

One compatibility point needs care. Adding an overload whose fourth parameter is ChatType next to one whose fourth parameter is String makes a call that passes a bare null literal in that slot ambiguous at compile time. Every existing call passes a string literal there, "1" or "2", so they all still resolve to the String constructor and compile unchanged. Since the data the adapter and the event handlers read, such as getMsgid, getMsgtext and getLastmsgtag, is untouched, those uses behave exactly as before.

I considered changing the field to hold a ChatType directly, but that would alter the shape of the bean. Any serialisation or stored form probably relies on the string codes, and getSendmsgtype and setSendmsgtype would then need lossy conversions for unknown values. Keeping the string as the source of truth and deriving the enum on demand avoids all of that. Mapping in the other direction, from the view type back to a side, is not needed by anything here, so I leave it out.

Two comments need adjusting. The note on the enum codes says they are compared against sendmsgtype; it now also has to say that each code carries its view type. The note above TYPE_MSG_LEFT and TYPE_MSG_RIGHT says they must stay distinct for the adapter, which is still true, and I add that ChatType pairs each side with one of them. The comments inside the old getItemType body go away with the if/else they described. The fallback they documented moves into the getChatType documentation.

A test should pin down the lookup: fromType("1") is LEFT, fromType("2") is RIGHT, and fromType("3"), fromType("") and fromType(null) are all null. For the bean, it should check that getItemType stays 1 for "1", "3" and null and 2 for "2", and that getChatType returns LEFT for those unknown values. Building with ChatType.RIGHT should leave getSendmsgtype at "2" and getItemType at 2. Calling setChatType(ChatType.LEFT) on that bean should turn it into "1" and 1, and setChatType(null) should leave getSendmsgtype null while getChatType reports LEFT.

@@ -23,7 +23,7 @@
 
     /**
      * These ints are what the adapter receives as view types; they must stay distinct, or both
-     * sides would render with one layout.
+     * sides would render with one layout. ChatType pairs each side with one of them.
      */
     public static final int TYPE_MSG_LEFT = 1;
     public static final int TYPE_MSG_RIGHT = 2;
@@ -34,18 +34,40 @@
     public enum ChatType {
         /**
          * These codes are compared against sendmsgtype, so getItemType depends on them matching
-         * the stored text exactly.
+         * the stored text exactly. Each code also carries the view type its rows render with.
          */
-        LEFT("1"),
-        RIGHT("2");
+        LEFT("1", TYPE_MSG_LEFT),
+        RIGHT("2", TYPE_MSG_RIGHT);
         private final String type;
+        private final int viewType;
 
-        ChatType(String str) {
+        ChatType(String str, int viewType) {
             type = str;
+            this.viewType = viewType;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the adapter view type used for rows on this side.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Finds the side whose code equals the given text exactly. Returns null when the text is
+         * null or matches no code, so callers decide how to treat unknown values.
+         */
+        public static ChatType fromType(String str) {
+            for (ChatType chatType : values()) {
+                if (chatType.type.equals(str)) {
+                    return chatType;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,20 +82,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Builds a message for the given side, storing its code in sendmsgtype. A null side leaves
+     * sendmsgtype null, which renders on the left like any other unknown value.
+     */
+    public ChatInfoBean(String chatid, String oppositeid, String msgid, ChatType sendType, String msgtype, String msgtext, String lastmsgtag, String ctime) {
+        this(chatid, oppositeid, msgid, sendType == null ? null : sendType.getType(), msgtype, msgtext, lastmsgtag, ctime);
+    }
+
     @Override
     public int getItemType() {
-
-        // Calls equals on the constant, so a null sendmsgtype gives false here rather than
-        // throwing.
-        if (ChatType.LEFT.getType().equals(sendmsgtype)) {
-            return TYPE_MSG_LEFT;
-
-        } else if (ChatType.RIGHT.getType().equals(sendmsgtype)) {
-            return TYPE_MSG_RIGHT;
-        }
-        // Any other value, such as null or "3", falls back to the left layout. For example,
-        // sendmsgtype "2" returns 2 and "3" returns 1.
-        return TYPE_MSG_LEFT;
+        // sendmsgtype "2" returns 2; "1", "3" or null return 1 through the LEFT fallback.
+        return getChatType().getViewType();
     }
 
     public String getChatid() {
@@ -108,6 +128,15 @@
         return sendmsgtype;
     }
 
+    /**
+     * Returns the side this message is drawn on. Values other than the LEFT and RIGHT codes,
+     * including null, count as LEFT, the same fallback getItemType applies.
+     */
+    public ChatType getChatType() {
+        ChatType chatType = ChatType.fromType(sendmsgtype);
+        return chatType == null ? ChatType.LEFT : chatType;
+    }
+
     public void setChatid(String chatid) {
         this.chatid = chatid;
     }
@@ -139,4 +168,11 @@
     public void setSendmsgtype(String sendmsgtype) {
         this.sendmsgtype = sendmsgtype;
     }
+
+    /**
+     * Stores the code of the given side in sendmsgtype. A null side stores null.
+     */
+    public void setChatType(ChatType chatType) {
+        this.sendmsgtype = chatType == null ? null : chatType.getType();
+    }
 }
